The banner line can only go to standard output today. A caller who wants it on standard error, in a file or in a buffer has to swap System.out for the whole process. Let callers choose the destination stream, and leave the existing methods' behaviour as it is.

The header describes methods that each print one fixed line to standard output, and printBanner34 does exactly that: it ignores args and calls System.out.println with the literal. The destination is fixed in the body, so the only way to redirect the line is System.setOut. That call affects every other thread and every other writer in the process, which is a heavy price for moving one line of text.

The args parameter could look like a place to pass a destination, but the comment in printBanner34 says it is ignored and that a null or empty array behaves like any other. Giving it meaning would change what existing calls do. I prefer a separate method, printBannerTo, that takes a java.io.PrintStream. System.out is already of that type, so println behaves in the same way, including the platform line separator. The new method writes out its own literal, which keeps the comment about each method having a separate copy true.

Calling printBanner34(null) prints Dfrwdx35507 to System.out now and still does afterwards. With a PrintStream wrapped around an empty ByteArrayOutputStream, nothing here can fill that buffer today unless System.out is replaced. With printBannerTo the buffer receives Dfrwdx35507 plus the line separator once the stream is flushed, and System.out receives nothing. Passing System.err sends the same line there.

The caller owns the stream, so the method neither closes it nor flushes it explicitly, and the Javadoc should say so, because a buffering stream may hold the line back for a while. A null stream fails with the ordinary NullPointerException from the call, which suits a required argument. The header's claim that everything goes to standard output stops being true, so it has to distinguish the numbered methods from the new one. A test should pin down the exact text and separator in a captured stream, and check that the stream still accepts output afterwards.

@@ -1,10 +1,13 @@
 /*
- * Provides static methods that each print one fixed line to standard output and return nothing.
+ * Provides static methods that each print one fixed line and return nothing. The numbered methods
+ * write to standard output; printBannerTo writes to the stream its caller passes.
  * With no fields there is no shared state, so the methods need no instance and may be called in
  * any order, repeatedly, from anywhere that can see this public class. Every method prints the
  * same literal, so the output does not show which one was called.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * All members are static; the compiler-supplied public constructor still lets code create an
@@ -155,4 +158,17 @@
 		System.out.println("Dfrwdx35507");
 	}
 
+	/**
+	 * Prints the same line as the numbered methods, but to the given stream, so a caller can
+	 * send it elsewhere without replacing System.out for the whole process.
+	 *
+	 * The stream belongs to the caller: it is not closed here, and not flushed explicitly, so
+	 * a buffering stream may hold the line until the caller flushes it.
+	 *
+	 * @param out the stream to print to; must not be null
+	 */
+	public static void printBannerTo(PrintStream out) {
+		out.println("Dfrwdx35507");
+	}
+
 }
